The lowercase warning on the reset wallet confirmation field looks only at the final character of the whole input. A lowercase letter put in the middle, or pasted ahead of a capital, gives no hint at all, while deleting a capital so that an older lowercase letter ends up last does bring up the warning.

The warning should follow what the user has just entered: it appears when an edit puts in a lowercase letter at any position, and never because of a deletion. It should still show at most once every two seconds.

The confirmation phrase has to be typed exactly, and the lowercase warning is the only message a user gets while typing it wrongly. Today afterTextChanged decides on that warning by taking the whole input and testing the character at length minus one. That is right only while the user types strictly at the end of the field. The callback receives nothing but the finished text, so it cannot tell which character is new, and the last one stands in for it.

That stand-in fails in both directions. Take a field holding REST in which the user puts an e before the T. The input becomes RESeT, its last character is T, and the present condition is false, so nothing explains why the phrase is not accepted. Now take REsT and delete the T. The input becomes REs, the last character is s, and the condition is true, although the user has entered nothing. That second case also uses up the 2000 ms window, so a genuine lowercase letter typed right afterwards may pass in silence.

I considered scanning the whole input for any lowercase letter, which is a smaller change. It would catch the first case, but it would keep warning while the user types correct capitals or deletes text with an old lowercase letter still in the field. The warning should answer the edit just made, so I need to know what that edit put in. The activity already implements TextWatcher, and beforeTextChanged and onTextChanged carry exactly that information with empty bodies today. I use those two callbacks and leave the throttling where it is.

The range passed to onTextChanged is not quite enough by itself. A keyboard that composes words may replace the whole word in order to add one letter. Going from Re to ReS can arrive as two characters replaced by three, and a plain scan of those three would find the old e and warn about a capital S. So I copy the text about to be replaced in beforeTextChanged, then strip the common start and the common end from the old and new text before looking for a lowercase letter. The copy has to be a String, because the sequence handed in is the field's live content and changes straight after.

With the new lines, the RESeT case has an empty replaced text and e as the inserted text, so the flag is true and the warning may show. The deletion that leaves REs has T as the replaced text and nothing inserted, so the flag is false. For Re becoming ReS, the common start covers two characters, only S is left to check, and no warning follows. A keyboard that commits the same word again unchanged leaves nothing to check either.

The trimming needs care with repeated letters. When aa becomes aaa in one replacement, the common start takes two characters, and the backward loop must not run past that point, or the count of new characters would go wrong. Both loops therefore stop at the position the forward one reached, which leaves exactly one a to inspect. A paste is handled by the same path: abC pasted into an empty field is scanned in full and warns, whereas the present check sees only the C.

The decision is stored in a field that onTextChanged writes and afterTextChanged reads, since the platform calls them in that order for every edit. The local copy of the input in afterTextChanged then has no purpose and goes, and the comment about checking only the last character has to be rewritten. The 2000 ms comparison stays as it is. Other code starts this activity through an intent and calls onViewClicked, and neither is affected.

A test should pin down the comparison with pairs of old and new text: an insertion of e into nothing, T replaced by nothing, Re to ReS, aa to aaa, identical text, and a paste ending in a capital. On the field itself, I would check that a lowercase letter inserted before a capital warns, that deleting back to a lowercase letter does not, and that two lowercase letters entered within 2000 ms still give one warning.

@@ -81,6 +81,16 @@
      * Time of the last lowercase warning; starting at 0 means the first warning always shows.
      */
     private long lastToastTime;
+    /**
+     * Text that the current edit replaces; copied in beforeTextChanged because the field's content
+     * changes right after that call.
+     */
+    private String replacedText = "";
+    /**
+     * Written by onTextChanged and read by afterTextChanged; true when the latest edit put in at
+     * least one lowercase letter.
+     */
+    private boolean lowercaseEntered;
     /**
      * Set in initView before any text can be typed; afterTextChanged compares the input with it.
      */
@@ -205,10 +215,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String insertedText = s.subSequence(start, start + count).toString();
+        lowercaseEntered = hasNewLowercase(replacedText, insertedText);
     }
 
     @Override
@@ -216,13 +229,12 @@
         // The font is loaded on every edit. A non-empty field uses the custom font, and an empty
         // one falls back to the default typeface.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/CashMarket-MediumRounded.ttf");
-        String userNameInput = s.toString();
         if (s.length() > 0) {
             edUserName.setTypeface(typeface);
-            // Only the last character is checked. A lowercase letter shows the alert at most once
-            // every 2000 ms: if the last alert was at t, one at t+1500 is skipped and one at
-            // t+2000 shows.
-            if (Character.isLowerCase(userNameInput.charAt(userNameInput.length() - 1))) {
+            // Only the characters put in by this edit count, wherever they stand. A lowercase
+            // letter shows the alert at most once every 2000 ms: if the last alert was at t, one
+            // at t+1500 is skipped and one at t+2000 shows.
+            if (lowercaseEntered) {
                 long now = System.currentTimeMillis();
                 if (now - lastToastTime >= 2000) {
                     lastToastTime = now;
@@ -243,6 +255,30 @@
             btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
             confirmMatches = false;
         }
+    }
+
+    /**
+     * Tells whether newText brings in a lowercase letter that oldText did not have at that place.
+     * A keyboard may replace a whole word to add one letter, so the common start and end of both
+     * texts are left out: for "Re" and "ReS" only the "S" is checked.
+     */
+    private static boolean hasNewLowercase(String oldText, String newText) {
+        int from = 0;
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        while (from < oldEnd && from < newEnd && oldText.charAt(from) == newText.charAt(from)) {
+            from++;
+        }
+        while (oldEnd > from && newEnd > from && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        for (int i = from; i < newEnd; i++) {
+            if (Character.isLowerCase(newText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
